When a bookstore reload succeeds only in part, the sections that come back empty are shown empty and stored that way, even if the cached entry for the same index still holds novels or banners for them. The old entry is used only when the whole result is empty, so one failing column can blank a shelf that was filled a moment ago. A requested section that comes back empty should keep its last known content for that index. A column with no URL should stay empty in such a result, and wholly empty results should behave as they do now.

The reload path already has a notion of falling back, but it is all or nothing. If `bookstoreBean.isEmpty()` is true, the observer gets `cacheBookstore`, or the empty bean when there is no cached entry. In every other case the new bean goes into `bookstoreCache` exactly as it was merged and is the one passed on. Nothing looks at the individual sections, so one non-empty section is enough to throw away everything the old entry knew.

That matters because the sources are independent. Four columns and a banner list are requested together, and `withDefault` probably turns a failed request into the default response it is given, which for the banners is an empty list. A single broken column therefore does not fail the load; it quietly arrives as an empty section beside four good ones. The bean is not empty, so it replaces the cached entry, and the good copy of the broken section is gone.

Take index 0 with a cached entry that `isValid()` rejects, whose `heatNovel` holds novels A and B. The reload brings C for `recommendsNovel` and nothing for `heatNovel`. Today the stored and delivered bean has C and an empty heat list, and later loads served from that entry show the same gap until it stops being valid. With the new behaviour the bean has C in `recommendsNovel` and A and B in `heatNovel`, and that fuller bean is what gets stored.

The place to fix this is the branch that already knows the result has content, just before the bean is stored. There I have both the fresh bean and the captured `cacheBookstore`, so I can fill the gaps section by section. The order is important: the emptiness check has to run on the fresh data alone. If I filled gaps first, a wholly empty reload would look like a full one and be stored as a new entry, whereas today it returns the old entry without storing anything.

An obvious alternative is to hand the cached list to `withDefault` in place of `emptyResponse`. I decide against it for two reasons. It would probably cover only requests that fail, not ones answered with an empty list, while the present whole-result rule makes no such distinction. It would also hide the fallback inside the sources, so a reload in which everything failed would seem non-empty and would renew the cache with old data.

There is one kind of empty section that must not be filled. A column with a null or blank URL is never requested; `loadColumnSection` emits `emptyResponse` for it. If the configuration drops a column between two loads, reviving its old novels would bring back a shelf that was removed on purpose. Suppose the URL in slot 3 is blank, the cached `classicNovel` holds D, and the other columns return novels. The classic list is empty today and stays empty afterwards.

To tell those two cases apart, the merge step has to know which slots have a URL. At present `loadColumnSection` looks the URL up itself from the list and a slot number, and the answer is lost once the observable exists. I prefer to read the four URLs once into a list, pass each one to `loadColumnSection`, and give the same list to the step that fills gaps. The decision to request a column and the decision to carry it over then rest on the same values, with no second lookup that could disagree. A slot for which `getOrNull` returns nothing simply becomes a null URL and takes the empty branch as before.

Banners have no such condition. `getBanner` is called on every reload, so an empty banner list always counts as a requested section and may take the cached one. The price is that a server which deliberately clears its banners keeps showing the last ones while this presenter holds them. I accept that, because an empty answer and a defaulted failure look alike at this point, and the whole-result fallback already reads emptiness the same way.

The rule for a single section is small enough for one generic helper used by novels and banners alike: return the cached list only if the fresh one is null or empty and the cached one has something in it, otherwise return the fresh value untouched. When neither side has content, the fresh value stands, so a first load with a missing section gives what it gives today. Bounding the type parameter by a nullable list lets the bean properties keep whatever nullability they have.

Carried content can live through several reloads, since a filled bean becomes the source for the next one. That is intended: a column that keeps failing keeps its last shelf, and the first non-empty answer replaces it. The filled bean shares list instances with the entry it replaces, which should be harmless once that entry has left the cache, though it is worth checking that `random` does not reorder lists in place. One limit remains: if a column's URL changes and the new one fails, the novels from the old URL are carried. I leave that alone, as the cache is keyed only by index.

Callers see no change in signature. `BookstorePagePresenter` only constructs the presenter, and `loadBookstore` keeps its parameters. A load on a brand new presenter has no cached entry, so there is nothing to carry over and the result is what it was. The comments that describe the cache need to follow, because a rejected entry now serves as the fallback for single sections as well as for an entirely empty result.

A test should load one index twice on the same presenter, with the first entry no longer valid at the second load, and let one column return empty the second time. It should pin that this section holds its earlier novels while the others hold the new ones. Since the delivered bean comes through `random`, comparing contents without relying on order is probably safer.

Three more cases deserve a check. A column whose URL has become blank must stay empty beside filled ones. A reload in which everything is empty must still deliver the old entry. An empty banner list must keep the earlier banners, and a later non-empty one must replace them, so that the fallback never outlives fresh data.

@@ -2,9 +2,10 @@
  * Builds the bookstore data for an index by requesting four novel columns and a banner list
  * together, merging them into one BookstoreBean and delivering it to the observer on the Android
  * main thread. A per-index in-memory cache skips the network when its entry passes isValid(), and
- * only non-empty merged results are written to it. Column URLs come from the BookStoreColumn
- * singleton. A column without a URL yields the shared empty response, so it still gives the zip a
- * value.
+ * only non-empty merged results are written to it. A requested section that comes back empty in
+ * such a result takes the section of the cached entry, if there is one. Column URLs come from the
+ * BookStoreColumn singleton. A column without a URL yields the shared empty response, so it still
+ * gives the zip a value, and it stays empty in a result that has other content.
  */
 package app.bookstore.ui
 
@@ -47,7 +48,8 @@
     override fun loadBookstore(index: Int, observer: Observer<BookstoreBean>) {
         val cacheBookstore = bookstoreCache?.get(index)
         // A cached entry is served only when isValid() accepts it. If it is present but rejected,
-        // it is still kept as the fallback for an empty network result below.
+        // it is still kept as the fallback below, for an empty network result as a whole and for
+        // single requested sections that come back empty.
         if (cacheBookstore != null && cacheBookstore.isValid()) {
             Observable.create<BookstoreBean> {
                 it.onNext(cacheBookstore.random)
@@ -66,11 +68,13 @@
                 BookStoreColumn.getInstance().defaultItems
             }
 
+            // Read once, so that requesting a column and carrying it over rest on the same URL.
+            val columnUrls = readColumnUrls(columnData)
             val sourceList = listOf(
-                loadColumnSection(columnData, 0),
-                loadColumnSection(columnData, 1),
-                loadColumnSection(columnData, 2),
-                loadColumnSection(columnData, 3),
+                loadColumnSection(columnUrls[0]),
+                loadColumnSection(columnUrls[1]),
+                loadColumnSection(columnUrls[2]),
+                loadColumnSection(columnUrls[3]),
                 api.getBanner(ChannelInfo.getInstance().appId, index).withDefault(
                     BaseResponse.create(Collections.emptyList())
                 )
@@ -90,6 +94,11 @@
                 val bookstore = if (bookstoreBean.isEmpty()) {
                     cacheBookstore ?: bookstoreBean
                 } else {
+                    // Runs after the isEmpty() check, so old sections never make an empty result
+                    // look like a fresh one.
+                    if (cacheBookstore != null) {
+                        carryOverSections(bookstoreBean, cacheBookstore, columnUrls)
+                    }
                     if (bookstoreCache == null) {
                         bookstoreCache = HashMap()
                     }
@@ -114,13 +123,15 @@
         }
     }
 
-    private fun loadColumnSection(
-        list: List<BookStoreColumn.Item>,
-        index: Int
-    ): Observable<BaseResponse<List<SimpleNovelBean>>> {
-        // An item that getOrNull does not return, or a null or blank URL, takes the empty branch
-        // and makes no network call.
-        val url = ListUtils.getOrNull(list, index)?.url
+    /**
+     * The URLs of the four column slots, in slot order. A slot is null where getOrNull returns no
+     * item or the item has no URL.
+     */
+    private fun readColumnUrls(list: List<BookStoreColumn.Item>): List<String?> =
+        (0..3).map { ListUtils.getOrNull(list, it)?.url }
+
+    private fun loadColumnSection(url: String?): Observable<BaseResponse<List<SimpleNovelBean>>> {
+        // A null or blank URL takes the empty branch and makes no network call.
         return if (url.isNullOrBlank()) {
             Observable.create {
                 it.onNext(emptyResponse)
@@ -131,5 +142,36 @@
         }
     }
 
+    /**
+     * Fills the empty sections of a fresh result from the cached entry of the same index. A column
+     * without a URL was not requested, so it is left empty. The banners are requested on every
+     * load and have no such condition.
+     */
+    private fun carryOverSections(
+        fresh: BookstoreBean,
+        cached: BookstoreBean,
+        columnUrls: List<String?>
+    ) {
+        if (!columnUrls[0].isNullOrBlank()) {
+            fresh.recommendsNovel = freshOrCached(fresh.recommendsNovel, cached.recommendsNovel)
+        }
+        if (!columnUrls[1].isNullOrBlank()) {
+            fresh.heatNovel = freshOrCached(fresh.heatNovel, cached.heatNovel)
+        }
+        if (!columnUrls[2].isNullOrBlank()) {
+            fresh.newNovel = freshOrCached(fresh.newNovel, cached.newNovel)
+        }
+        if (!columnUrls[3].isNullOrBlank()) {
+            fresh.classicNovel = freshOrCached(fresh.classicNovel, cached.classicNovel)
+        }
+        fresh.banners = freshOrCached(fresh.banners, cached.banners)
+    }
+
+    /**
+     * Returns the cached list only if it has content and the fresh one has none.
+     */
+    private fun <T : List<*>?> freshOrCached(fresh: T, cached: T): T =
+        if (fresh.isNullOrEmpty() && !cached.isNullOrEmpty()) cached else fresh
+
     override fun getApiClass(): Class<BookstoreApi> = BookstoreApi::class.java
 }
